In TaggedCallback, the coupon path repeats the call that clears the loading state for each handled outcome, and then() repeats the same return in both branches. State each shared step once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

In the coupon path, the Success and ErrorResult branches both finish with fragment.setLoading(false), while the remaining branch deliberately leaves loading alone and only calls handleApiResult when flag is set. In then(), both arms of the if on flag end in return Tasks.forResult(taskCompletionSource), so the else arm exists only to repeat that return. In both methods the reader has to compare the copies to find out that they are identical, and someone changing one copy can easily forget the other.

For the coupon path, I want one setLoading(false) after the if chain, with the remaining branch returning before it. I could instead guard a shared call with a second type check on Success and ErrorResult, but that would only replace one repetition with another. The early return keeps the exception next to the comment that explains it, and that comment needs new wording because the clearing now happens further down. In then(), flag should guard only the write to cachedTask, with a single return after it.

It is tempting to create one task in then() and use it for both the cache and the return value. I am leaving that alone: with flag set, the present code calls Tasks.forResult twice, so the cached task and the returned task come from separate calls, and merging them would be more than a tidy-up. The KDoc speaks of both branches returning, which stops being true, so it has to describe the single return and the separately created cached task.

With flag true, a Success calls submitDiscount and then setLoading(false), both now and afterwards. An ErrorResult sets the field's error from it.message() and then clears loading, again in the same order. Any other result with flag false calls neither handleApiResult nor setLoading, before and after. Tests should pin down that last case above all, along with the same result when flag is true, where handleApiResult runs and loading still stays untouched. For then(), they should check that cachedTask is written only when flag is true.

@@ -48,15 +48,15 @@
                     fragment.appliedCouponCode = code.uppercase(Locale.ROOT)
                     fragment.setCouponVerified(true)
                     if (flag) fragment.submitDiscount()
-                    fragment.setLoading(false)
                 } else if (it is ErrorResult) {
                     (fragment.findCachedView(R.id.tf_coupon_code) as AppTextInputLayout).error = it.message()
-                    fragment.setLoading(false)
                 } else {
                     // A result that is neither Success nor ErrorResult reaches handleApiResult
-                    // only when flag is set, and loading is not cleared here.
+                    // only when flag is set, and returns before loading is cleared below.
                     if (flag) fragment.handleApiResult(it)
+                    return
                 }
+                fragment.setLoading(false)
             }
             else -> {
                 val activity = target as GymProfileActivity
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Both branches return Tasks.forResult(taskCompletionSource). flag only decides whether that result is
-     * also cached on task under its lock.
+     * Always returns Tasks.forResult(taskCompletionSource). When flag is set, a separately created
+     * task for the same result is also stored in task.cachedTask, under the lock of task.
      */
     override fun then(throwable: Any?): Task<Any?> {
         val task = target as CachedTaskHolder
@@ -88,9 +88,7 @@
         val nil: Void? = throwable as Void?
         if (flag) {
             synchronized(task) { task.cachedTask = Tasks.forResult(taskCompletionSource) }
-            return Tasks.forResult(taskCompletionSource)
-        } else {
-            return Tasks.forResult(taskCompletionSource)
         }
+        return Tasks.forResult(taskCompletionSource)
     }
 }
